Round trips only keep element types for lists and maps. A set or queue of domain objects is written without any element class, so its items come back as generic values and callers cannot cast them. Lists, sets and maps whose runtime class is a non-public view or wrapper with no no-argument constructor are also read back as that very class, leaving the result to the JSON library.

Every collection holding a single item class should come back typed. Such wrappers should come back as ordinary modifiable equivalents. Existing stored JSON must stay readable, and list sampling must not change.

The envelope carries a raw class name and, optionally, a list of element class names. On the write side only two branches fill in that second part, one for `List` and one for `Map`. Anything else that holds elements, such as a `HashSet`, a `TreeSet` or an `ArrayDeque`, passes both checks and is written with a raw type alone.

The read side then has nothing to work with. Without recorded arguments it takes `Class.forName(jo.getRawType())` as the whole type, so a set is read as bare `HashSet` and the JSON library has to guess what each element is. For a domain object that guess is a generic map, and for a date it is whatever the JSON held, probably a string or a number. The caller gets a set of the right size with the wrong contents, and the failure only appears later, at a cast.

The second gap is about the raw class itself. `obj.getClass().getName()` is faithful, but for many everyday containers it names an implementation detail: `Arrays.asList` gives `java.util.Arrays$ArrayList`, `HashMap.keySet()` gives `java.util.HashMap$KeySet`, and unmodifiable wrappers have their own classes. These are not public and have no no-argument constructor. The reader passes them on unchanged, so success depends on the library having a special case or an interface fallback. Callers do serialize `Arrays.asList` values, so this is not an exotic input.

For the first gap I add a `Collection` branch between the existing two. It uses the same field that lists already use, so the envelope keeps its shape. The present reader builds a parameterized type for any raw class once arguments are recorded, which means `HashSet` plus one argument is already something it understands.

I do not reuse the list rule for this branch. A list records the class of its first non-null item, whatever follows. A set holding "a" and 1 is read generically today and its values survive. If I sampled only the first item I might record `Integer` and then fail on "a", or turn 1 into text. So `sharedItemType` looks at every non-null item and answers with a class only when they all agree; otherwise nothing is recorded and the set is read as before. Lists keep first-item sampling, because callers may depend on what mixed lists give them now.

Enums need one piece of care. A constant with its own body has an anonymous runtime class, so two constants of the same enum can report different classes, and a single one can report a class that is not itself an enum. Asking for the declaring class avoids both, and it is also the class an `EnumSet` needs in order to be created again.

For the second gap the choice is between writing a friendlier raw name and interpreting the recorded one on read. I prefer the read side. Stored names stay exactly as they are, and JSON that is already saved benefits as well. `readableClass` maps a recorded class to `ArrayList`, `TreeSet`, `LinkedHashSet`, `LinkedList`, `TreeMap` or `LinkedHashMap` according to the interface it implements, checking the more specific interfaces before the broader ones.

The mapping must not swallow classes that already work. It leaves alone every public class, every class with a no-argument constructor whatever its visibility, and every `EnumSet`. Public classes without such a constructor, `EnumMap` for example, may have dedicated support in the JSON library or a creator of their own, so replacing them could lose information. `EnumSet` needs an explicit exception because its concrete classes are not public. Classes that are neither collections nor maps fall through untouched, so sessions still reach the `SimpleSession` comparison with the same class.

Recorded arguments go through the same mapping as the raw class. Otherwise a set whose items are all unmodifiable lists would record the wrapper class as its element type and ask the library to construct it, where today the items are read generically. With the mapping the element type becomes `ArrayList`. The contents of those inner lists remain generic, since the envelope only describes one level.

There is one more wrinkle with subclasses that fix their element type, say a class declared as extending `HashSet` of one particular item. It has no type parameters of its own, so wrapping it in a parameterized type with one argument is malformed, and a strict library probably rejects it. When the resolved raw class declares no type parameters I hand over the plain class, whose superclass already states the element type. This matters more now, because such sets start to carry an argument. Classes that do declare parameters are still parameterized as before.

Take a `HashSet` of two `Item` objects. Today the envelope says `java.util.HashSet` with no arguments, and the read type is the bare class. Afterwards it also records the `Item` class name, the read type is `HashSet` of `Item`, and the elements are real items. A `HashSet` holding "a" and 1 produces the same envelope before and after, because the two classes differ and nothing is recorded.

Now take `Arrays.asList` of two `Item` objects. The envelope is identical before and after: raw type `java.util.Arrays$ArrayList` with the `Item` class as its one argument. Today the read type is that private class parameterized with `Item`. Afterwards it is `ArrayList` parameterized with `Item`, which any JSON library can build without a special case.

Some effects are noticeable and intended. A wrapper that was unmodifiable comes back modifiable, and a sorted view comes back in natural order because no comparator is stored. Sets and queues also take on the requirement lists already have: a recorded item class must be one the JSON library can rebuild. Set envelopes saved earlier have no arguments, so they keep reading generically. I considered recording a class per element so that mixed collections would be typed too, but that needs a new stored shape that older data and running readers do not know, so I leave it out.

Tests should pin down a `HashSet` and an `ArrayDeque` of one item class returning that class, a mixed set recording no arguments, and an `EnumSet` surviving the trip. They should also cover a `HashMap` key set coming back as a `LinkedHashSet`, an unmodifiable map as a `LinkedHashMap`, and a package-private list subclass with a no-argument constructor keeping its own class. A hand-written envelope for a set without arguments should still deserialize, and the mixed-list result should be fixed in place so that first-item sampling does not drift.

@@ -1,8 +1,9 @@
 /*
  * Serializes objects, Shiro sessions included, into a JSON envelope that records the runtime class
- * and, for lists and maps, sampled element classes, so deserialize can rebuild a typed value.
+ * and, for collections and maps, element classes, so deserialize can rebuild a typed value.
  * serialize writes the object's JSON into JsonWrapObject.data and then serializes the envelope;
- * deserialize reverses this, resolving the recorded names with Class.forName. Proxied sessions are
+ * deserialize reverses this, resolving the recorded names with Class.forName and reading non-public
+ * container classes that cannot be created again as their standard equivalents. Proxied sessions are
  * flattened to SimpleSession before writing, and SimpleSession data is read through
  * TempSimpleSession and patched so the authenticated flag and principals get proper types.
  */
@@ -10,11 +11,24 @@
 
 import com.dev.framework.core.configure.SystemConfigProperties;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,7 +62,7 @@
 		}
 		JsonWrapObject jo = new JsonWrapObject();
 		jo.setRawType(obj.getClass().getName());
-		// The element type is taken from the first non-null item only, so every item is read back
+		// A list's element type is taken from the first non-null item only, so every item is read back
 		// as that class; a list of no such item records no type arguments.
 		if (obj instanceof List) {
 			List<?> list = (List<?>) obj;
@@ -59,6 +73,14 @@
 				jo.setActualTypeArguments(Arrays.asList(
 						item.getClass().getName()));
 				break;
+			}
+		} else if (obj instanceof Collection) {
+			// Sets, queues and other collections record a type only when all items agree on it;
+			// mixed ones record none and are read back as generic values.
+			Class<?> itemType = sharedItemType((Collection<?>) obj);
+			if (itemType != null) {
+				jo.setActualTypeArguments(Arrays.asList(
+						itemType.getName()));
 			}
 		} else if (obj instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) obj;
@@ -86,6 +108,30 @@
 		return frameworkJsonService.toJson(jo);
 	}
 
+	/**
+	 * Returns the class that every non-null item has, or null if there is no such item or the
+	 * items differ.
+	 */
+	private Class<?> sharedItemType(Collection<?> items) {
+		Class<?> shared = null;
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			// An enum constant with a body has a class of its own; the declaring enum is the one
+			// that can be read back.
+			Class<?> itemType = item instanceof Enum
+					? ((Enum<?>) item).getDeclaringClass()
+					: item.getClass();
+			if (shared == null) {
+				shared = itemType;
+			} else if (shared != itemType) {
+				return null;
+			}
+		}
+		return shared;
+	}
+
 	public Object deserialize(String jsonStr) {
 		Object result = null;
 		JsonWrapObject jo = frameworkJsonService.fromJson(jsonStr,
@@ -97,20 +143,25 @@
 		Type type = null;
 		try {
 			// With recorded arguments, a parameterized type such as List<Foo> is built so Gson
-			// creates Foo elements instead of generic maps.
+			// creates Foo elements instead of generic maps. A raw class without type parameters
+			// fixes its element type itself and is used as it is.
 			if (jo.getActualTypeArguments() != null
 					&& jo.getActualTypeArguments().size() > 0) {
 				Type[] actualTypeArguments = new Type[jo
 						.getActualTypeArguments().size()];
 				for (int i = 0; i < jo.getActualTypeArguments().size(); i++) {
-					actualTypeArguments[i] = Class.forName(jo
-							.getActualTypeArguments().get(i));
-				}
-				Type rawType = Class.forName(jo.getRawType());
-				type = new ParameterizedTypeImpl(actualTypeArguments, null,
-						rawType);
+					actualTypeArguments[i] = readableClass(Class.forName(jo
+							.getActualTypeArguments().get(i)));
+				}
+				Class<?> rawType = readableClass(Class.forName(jo.getRawType()));
+				if (rawType.getTypeParameters().length == 0) {
+					type = rawType;
+				} else {
+					type = new ParameterizedTypeImpl(actualTypeArguments, null,
+							rawType);
+				}
 			} else {
-				type = Class.forName(jo.getRawType());
+				type = readableClass(Class.forName(jo.getRawType()));
 			}
 		} catch (ClassNotFoundException ex) {
 			// An unknown recorded class name surfaces as an unchecked exception wrapping
@@ -125,6 +176,44 @@
 			result = frameworkJsonService.fromJson(jo.getData(), type);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a recorded container class that cannot be created again, such as the one behind
+	 * Arrays.asList or HashMap.keySet, to a standard class with the same interface. Any other
+	 * class is returned unchanged.
+	 */
+	private Class<?> readableClass(Class<?> recorded) {
+		// Public classes may be known to the JSON library even without a no-arg constructor, and
+		// the non-public EnumSet classes are created from their element type.
+		if (Modifier.isPublic(recorded.getModifiers())
+				|| EnumSet.class.isAssignableFrom(recorded)
+				|| hasNoArgConstructor(recorded)) {
+			return recorded;
+		}
+		// Specific interfaces come before the broader ones they extend.
+		if (List.class.isAssignableFrom(recorded)) {
+			return ArrayList.class;
+		}
+		if (SortedSet.class.isAssignableFrom(recorded)) {
+			return TreeSet.class;
+		}
+		if (Set.class.isAssignableFrom(recorded)) {
+			return LinkedHashSet.class;
+		}
+		if (Queue.class.isAssignableFrom(recorded)) {
+			return LinkedList.class;
+		}
+		if (Collection.class.isAssignableFrom(recorded)) {
+			return ArrayList.class;
+		}
+		if (SortedMap.class.isAssignableFrom(recorded)) {
+			return TreeMap.class;
+		}
+		if (Map.class.isAssignableFrom(recorded)) {
+			return LinkedHashMap.class;
+		}
+		return recorded;
 	}
 
 	private Object readSimpleSession(String jsonStr) {
@@ -174,6 +263,15 @@
 		return session;
 	}
 
+	private boolean hasNoArgConstructor(Class<?> type) {
+		try {
+			type.getDeclaredConstructor();
+			return true;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
+	}
+
 	private Session formatSimpleSession(Session temp) {
 		Session o = temp;
 		if (temp instanceof ProxiedSession) {
